The tab list can only change its highlighted tab through a tap, so a screen that scrolls to another section by itself leaves the wrong tab lit. Add a public selectTab, taking the module key, module index, section index and row that a click reports. It should move the highlight without firing the click listener and return the tab's position, or -1 with nothing changed when no tab matches. Exactly one tab must be lit after every load, even when incoming items are already flagged. Taps on rows whose position is unknown should be ignored.

The adapter keeps its selection in two places, the selectedIndex field and the select flag on each TabItem. After a load, the only code that moves it is the click path in onTabItemClicked. There is no public way to say that a different tab is now the current one, so a screen that moves through its content by other means has no honest way to tell the tab list about it.

The screen that owns this adapter is a grid fragment that builds it from tabItems, registers itself as the click listener and later calls updateTabs. A tap therefore flows from tabs to grid, but nothing flows back. The missing direction is what I want to add, and it has to be silent: if a programmatic move called onTabClick, the fragment would probably react as if the user had tapped and start scrolling again.

For the key I take the four values that onTabClick already hands out: module key, module index, section index and row. The caller knows them, and they do not depend on how titles and spacers are interleaved. An adapter position would be simpler here, but it would push knowledge of the flattened list into the screen. Matching on fewer values would be ambiguous wherever one section holds several tabs that differ only by row.

The return value should be the adapter position, not a boolean. A tab that becomes selected may lie outside the visible part of the tab list, and the owner of the RecyclerView needs the position to bring it into view. When nothing matches, the method returns RecyclerView.NO_POSITION, which is -1, and leaves the selection alone. Clearing the highlight on a miss would be worse, because a grid section without a tab of its own is a plausible thing to scroll past.

The search can use singleLineIndices. It holds the positions of all type-2 entries, yet its comment says only the first element is ever read. Walking it skips titles and spacers, so the lookup never asks a non-tab entry for its menu item. The positions are valid in tabs because the incoming list is copied in whole after tabs is cleared. TextUtils.equals compares the keys, so a null module key on either side is safe. If two tabs share all four values, the first wins.

Before adding a second way to move the selection, I want the state it starts from to be sound, and today it is not always. The comment on updateTabs says outright that flags already set on incoming items are left as they are, while the first tab entry is marked as well. The constructor comment adds that tabs and the caller's list share the same TabItem objects, so a flag set by a tap survives in the caller's list.

Take a list of a title and three tabs, so tabs sit at positions 1, 2 and 3. After loading, selectedIndex is 1. A tap on position 3 clears the flag at 1, sets it at 3 and moves selectedIndex to 3. If updateTabs now gets the same objects again, position 1 is marked and position 3 keeps its flag, so two tabs are lit while selectedIndex says 1. A later tap on 2 clears only position 1, and 3 stays lit beside it.

With the new loading step, the same refresh first clears the flag on every tab entry in the incoming list and then marks position 1. Only one tab is lit and it agrees with selectedIndex. The tap on 2 then leaves 2 alone highlighted. The refresh still returns to the first tab as it does now; remembering the earlier choice would be a different behaviour, and the grid may well assume the first tab after a reload, so I do not touch that.

The constructor and updateTabs repeat the same collect, select and copy sequence, so the clearing belongs in one private method that both call. That method also resets selectedIndex before choosing the default. At present a new list without any tab entry leaves the old index standing, which the field's own comment admits. No tab can be tapped in such a list, so it does little harm today, but a field that claims a selection in a list that has none is a trap for new code.

The click path needs care at one point. Its position can be NO_POSITION when a tap arrives after the contents were replaced and before the next layout. With selectedIndex at 1, today's code clears the flag at 1, stores -1 and flags the bound item, so the index no longer knows which tab is lit. If that item is still in the list, the next tap takes the branch for no previous selection and leaves it lit.

Once the move is written in terms of tabs.get(position), a position of -1 would throw, so it has to be stopped earlier. I return at the top of onTabItemClicked, before the repeat-tap comparison, because -1 could otherwise equal a selectedIndex of -1 and count as a repeat. This also means such a tap is no longer reported to the listener. That is a visible difference, but the row belongs to contents that are being replaced, and reporting it without moving the highlight would put grid and tabs out of step.

The move itself becomes one private method shared by taps and selectTab. It does nothing if the target is already selected, which matters because a scroll callback can ask for the same section many times in a row and each redundant redraw could flicker. Otherwise it clears and redraws the old row before changing selectedIndex, then flags and redraws the new one, in the same order as the present branch. I keep the allowance for no previous selection, since it is a single condition. An ordinary tap still moves the highlight before the listener hears of it, and a repeat tap still reports.

One thing remains the caller's business. If a tap makes the grid scroll smoothly past several sections and the screen forwards every step to selectTab, the highlight will run through the tabs in between. The screen probably wants to hold back while it is scrolling because of a tap. The adapter cannot tell the two kinds of scrolling apart, so I leave that decision there. The calls also belong on the main thread, outside the tab list's own layout pass.

Tests should pin down the single highlight first: reload the same items after selecting position 3 and check that only position 1 is flagged. Then call selectTab with the values of the tab at 2, expecting 2 back, flags moved and a listener that was never called. An unknown row should return -1 with the flags as they were. A list of titles only should load cleanly and answer -1 as well. Finally, a tap with an unknown position should change no flag and report nothing.

@@ -3,8 +3,9 @@
  * at most one tab selected. The constructor and updateTabs both scan the list for tab entries
  * (type 2), mark the first one selected, then copy the list in. getItemViewType picks a layout
  * from the entry type and title length. A click moves the selection and reports module key,
- * indices and row to the listener. Selection lives both in selectedIndex and in each TabItem's
- * select flag, so the two must change together.
+ * indices and row to the listener; selectTab moves it without a report. Selection lives both in
+ * selectedIndex and in each TabItem's select flag, so the two change together, in loadTabs and
+ * moveSelection.
  */
 package com.dianping.kmmhd.cash.adapter;
 
@@ -46,15 +47,14 @@
 
     private List<TabItem> tabs;
     /**
-     * Positions of every type-2 entry in the current list, rebuilt on each load; only the first
-     * element is read, to choose the default selection.
+     * Positions of every type-2 entry in the current list, rebuilt on each load; the first one is
+     * the default selection, and selectTab searches only these.
      */
     private List<Integer> singleLineIndices;
     private OnTabClickListener2 tabClickListener;
 
     /**
-     * Adapter position of the selected tab, -1 until one is chosen; updateTabs changes it only
-     * when the new list contains a tab entry.
+     * Adapter position of the selected tab, -1 while the current list has no tab entry.
      */
     private int selectedIndex = -1;
 
@@ -63,13 +63,7 @@
         tabs = new ArrayList<>();
         singleLineIndices = new ArrayList<>();
 
-        // The selection flag is set on the caller's items before they are added, so tabs and
-        // dataList share the same TabItem objects and flag.
-        collectSingleLineIndices(dataList);
-        if (singleLineIndices.size() > 0) {
-            selectFirstSingleLine(dataList);
-        }
-        tabs.addAll(dataList);
+        loadTabs(dataList);
     }
 
     public void setOnTabClickListener(OnTabClickListener2 listener) {
@@ -77,19 +71,27 @@
     }
 
     /**
-     * Replaces the contents and redraws every row; the first tab entry of the new list is marked
-     * selected, and flags already set on incoming items are left as they are.
+     * Replaces the contents and redraws every row; the first tab entry of the new list becomes the
+     * only selected one, and flags already set on other tab entries are cleared.
      */
     public void updateTabs(List<TabItem> dataList) {
-        // 清空状态
-        tabs.clear();
-        singleLineIndices.clear();
-        collectSingleLineIndices(dataList);
-        if (singleLineIndices.size() > 0) {
-            selectFirstSingleLine(dataList);
-        }
-        tabs.addAll(dataList);
+        loadTabs(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tab that reports these four values on a click, without calling
+     * the click listener, so a screen can keep the tabs in step with its own scrolling.
+     *
+     * @return the tab's adapter position, or RecyclerView.NO_POSITION, with the selection
+     *         unchanged, when no tab matches
+     */
+    public int selectTab(String moduleKey, int moduleIndex, int sectionIndex, int row) {
+        int position = findTabPosition(moduleKey, moduleIndex, sectionIndex, row);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -205,6 +207,59 @@
     }
 
     /**
+     * 载入新列表，只选中第一个标签
+     */
+    private void loadTabs(List<TabItem> dataList) {
+        // 清空状态
+        tabs.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
+        collectSingleLineIndices(dataList);
+        // tabs and dataList share the same TabItem objects, so items that are loaded again may
+        // still carry the flag of an earlier selection.
+        for (int index : singleLineIndices) {
+            dataList.get(index).setSelect(false);
+        }
+        if (singleLineIndices.size() > 0) {
+            selectFirstSingleLine(dataList);
+        }
+        tabs.addAll(dataList);
+    }
+
+    /**
+     * 查找标签的位置，找不到时返回 NO_POSITION
+     */
+    private int findTabPosition(String moduleKey, int moduleIndex, int sectionIndex, int row) {
+        for (int index : singleLineIndices) {
+            TabItem tabItem = tabs.get(index);
+            if (TextUtils.equals(moduleKey, tabItem.getModuleKey())
+                    && moduleIndex == tabItem.getModuleIndex()
+                    && sectionIndex == tabItem.getSectionIndex()
+                    && row == tabItem.getItem().getRow()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 移动选中状态，并刷新新旧两行
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // The old row is cleared and redrawn before selectedIndex moves; otherwise it would stay
+        // highlighted.
+        if (selectedIndex >= 0) {
+            tabs.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        tabs.get(selectedIndex).setSelect(true);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
      * 默认选中第一个叶子节点
      */
     private void selectFirstSingleLine(List<TabItem> dataList) {
@@ -231,6 +286,10 @@
     }
 
     private void onTabItemClicked(TabItem tabItem, MenuItem item, int adapterPosition) {
+        // Between a reload and the next layout the row has no position, and its tab may be gone.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A repeat tap on the selected tab changes nothing on screen but still reports the click.
         if (selectedIndex == adapterPosition) {
             // 已是选中状态
@@ -240,25 +299,7 @@
                     tabItem.getSectionIndex(),
                     item.getRow());
         } else {
-            // -1 means nothing was selected before, so only the new row needs a redraw.
-            if (selectedIndex < 0) {
-                // 之前没有任何选中状态
-                selectedIndex = adapterPosition;
-                tabItem.setSelect(true);
-                notifyItemChanged(selectedIndex);
-            } else {
-                // 之前选中状态 O->R
-                TabItem previousItem = tabs.get(selectedIndex);
-                // The old row's flag is cleared and that row redrawn before selectedIndex moves;
-                // otherwise both notifications would hit the new row and the old one would stay
-                // highlighted.
-                previousItem.setSelect(false);
-                notifyItemChanged(selectedIndex);
-                // 新的选中状态 R->N
-                selectedIndex = adapterPosition;
-                tabItem.setSelect(true);
-                notifyItemChanged(selectedIndex);
-            }
+            moveSelection(adapterPosition);
             // tabClickListener must be set through setOnTabClickListener before the first tap,
             // because both branches call it without a null check.
             tabClickListener.onTabClick(
